When the landing PSLA service answers with a 429 meta code, the repository returns without telling anyone. Observers keep the old details and cannot tell a throttled refresh from one that is still running or was never asked for. Screens need to follow the progress of a landing PSLA request: that it has started, and whether it ended with details published, turned away by the rate limit, or in failure. This should be observable alongside the details. What the details themselves deliver today, including keeping the previous value on a 429, must not change.

The repository has one output, landingPslaDetailsLiveData, and it has to speak for every way a request can end. A parsed response is posted, a failure reaches the block that posts null, and a 429 meta code leaves through return@withContext with no post at all. That last case is deliberate, since keeping the previous details is kinder than blanking the screen. The cost is that silence now means three things: no request, a request in flight, or a request that was refused. MainActivityViewModel calls getLandingPslaDetails, and nothing in the details stream lets it separate them.

I want a second LiveData carrying a small status: loading, published, rate limited or failed. Returning an outcome from the suspend function is the obvious alternative, but this class hands its results to observers, and a changed return type could leak into any caller that infers its own type from this one. Posting something special through the details stream on a 429 is worse, because existing observers would receive a value where today they receive none. A separate stream leaves them alone. I nest the enum in the repository so that it cannot clash with another name in the package.

For the final status I prefer one posting point over one per branch. A local variable starts as FAILED, the 429 branch sets RATE_LIMITED, the normal path sets PUBLISHED, and a finally block posts whatever it holds. The early return still runs finally, so the branch that is silent today cannot be missed. Starting from FAILED also means an exception needs no assignment of its own. It matters too that the catch path hands its null post to Events.apiExceptionHandling as a block; whether that helper always runs the block still has to be checked, and the status should not depend on it.

Take a response whose meta code is 429. Under the present lines nothing is posted, and an observer holding earlier details sees no event whatsoever. With the change the details stream is equally quiet, but the status goes to LOADING and then RATE_LIMITED. With a meta code of 200, the details are posted exactly as now, and the status ends at PUBLISHED. If the service call throws, the exception still goes to the same handler with the same arguments, and the status ends at FAILED.

Order deserves some care. The final status is posted after the details, so someone reacting to PUBLISHED on the main thread finds the new details already delivered, unless LOADING was still pending, in which case PUBLISHED takes over its earlier place in the queue and arrives before them. LOADING is posted inside the withContext block, so a call cancelled before it gets there does not leave a loading state behind. Because postValue keeps only the latest pending value, a very quick request may skip LOADING as far as observers can see; the final status is the one that survives, which is the right one to keep.

Two limits belong in the property's comment. The status is shared by all requests, so if two overlap, it reflects whichever posted last, much as the details already do. And PUBLISHED says only that a response was parsed and handed to observers, not that the service was happy: a parsed response with some other error code in its meta is still published today, and I do not want the status to pass a judgement the details stream does not make. Before the first request there is no status at all. The remark on the 429 branch also needs rewording, since it speaks of returning without posting, which will hold for the details only.

Tests should pin the 429 case first: seed the details with a value, answer with code 429, and check that the value is untouched while the status finishes at RATE_LIMITED. A normal answer should end at PUBLISHED with the new details in place, and a throwing service at FAILED. A final check that a later successful request replaces RATE_LIMITED with PUBLISHED would show that no state lingers between calls.

@@ -23,9 +23,33 @@
      */
     val landingPslaDetailsLiveData = MutableLiveData<LandingPslaResponse>()
 
+    /**
+     * Where the latest landing PSLA request stands. It has no value before the first request.
+     * The final status is posted after the details, and it is shared by all requests, so when
+     * two of them overlap it shows whichever posted last.
+     */
+    val landingPslaStatusLiveData = MutableLiveData<LandingPslaStatus>()
+
+    enum class LandingPslaStatus {
+        /** A request has started and has not ended yet. */
+        LOADING,
+
+        /** A response was parsed and posted, whatever other code its meta carries. */
+        PUBLISHED,
+
+        /** The service answered with a 429 meta code; the previous details were kept. */
+        RATE_LIMITED,
+
+        /** The request ended in an exception. */
+        FAILED
+    }
+
 	suspend fun getLandingPslaDetails(lat : String, lon: String, serviceType : String, outletId : String){
        return withContext(Dispatchers.IO){
            var response: String? = null
+           // Stays FAILED unless one of the paths below gets far enough to say otherwise.
+           var finalStatus = LandingPslaStatus.FAILED
+           landingPslaStatusLiveData.postValue(LandingPslaStatus.LOADING)
            try {
                val apiRes = service.getLandingPslaDetails(
                    SessionHelper.getHeaderMap(4),
@@ -46,10 +70,13 @@
                    jsonObject.toString(),
                    LandingPslaResponse::class.java
                )
-               // A 429 meta code returns without posting, so observers keep the previous value.
+               // A 429 meta code returns without posting the details, so observers keep the
+               // previous value; only the status tells them that the request was turned away.
                if (pslaData?.meta?.code == 429) {
+                   finalStatus = LandingPslaStatus.RATE_LIMITED
                    return@withContext
                }
+               finalStatus = LandingPslaStatus.PUBLISHED
                landingPslaDetailsLiveData.postValue(pslaData)
 
            } catch (exception: Exception) {
@@ -58,6 +85,9 @@
                 Events.apiExceptionHandling(exception, PslaService.LANDING_PSLA_DETAILS, response) {
                     landingPslaDetailsLiveData.postValue(null)
                 }
+           } finally {
+               // Runs for the early 429 return as well, so every started request gets an end.
+               landingPslaStatusLiveData.postValue(finalStatus)
            }
         }
     }
